Once both dates in the report list have been picked, the list stays narrowed to that range. There is no way back to the full list of stored reports short of leaving the screen and opening it again, and the two date fields cannot be emptied once set. Users need a quick way to drop the date filter: a long press on either date field should clear both fields and show every stored report again. The empty view should still appear when there are no records. Picking dates afterwards should filter exactly as it does today.

Today the fragment loads every record into `reports` in onCreate. After that, the only thing that changes the list, apart from deleting, is loadReports. Both picker callbacks call it only when the other date field already holds text. Once both fields are filled, every later pick re-filters, and nothing ever empties a field or queries without a range. The unfiltered list the fragment opened with cannot be reached again, because onCreate runs only once per instance. The activity shows a new ReportListFragment only when there is no saved state, so switching tabs is not a reliable way back either.

The layout is not mine to change, so I add no button. The two date TextViews already take clicks, and a long press on them is free. I attach one shared View.OnLongClickListener to both startDateView and endDateView. It returns true, so the press is consumed and no click follows, which means the picker does not open on the same gesture. The listener calls a new private clearDateFilter. That method sets both fields to an empty text and asks for the whole table.

To get the whole table I reuse loadReports instead of writing a second copy of the clear, addAll, notifyDataSetChanged and list-or-empty sequence. The QueryBuilder already built there selects everything when no where clause is set. So loadReports only needs to skip the between call when from and to are both null. I guard with `from != null || to != null`, so a call with exactly one null still reaches between as it does now and behaves as before. Only the explicit null, null call from clearDateFilter changes meaning. The query is still made before `reports` is cleared, so a failing query leaves the list as shown. I mend the comments that name the callers of this path: the field comment on `reports` and the UI-thread remark inside loadReports, since a long press also arrives on the UI thread.

Emptying the fields is what keeps the pickers consistent afterwards. Both callbacks test the other field's text length before filtering. After a reset, picking only a start date sets its field, finds the end field empty, and leaves the full list in place until an end date is picked too. That is the same behaviour as on first opening. The pickers themselves keep whatever date they were last set to, which is harmless because only the field text drives filtering.

One ordering choice needs stating. clearDateFilter empties the fields before loadReports runs. If the query throws, the fields are blank while the list still holds the previously filtered rows. I accept that, because the exception is only printed, as everywhere else in this class, and the next successful pick or reset brings the two back in step. I say this in the method's comment so it is not mistaken for intent.

Here is an example. Say seven records are stored and the user picks 2015-03-01 then 2015-03-10, and two records fall in that range. Under the present lines the list shows those two, and no gesture brings back the other five. Under the new lines a long press on either field leaves both fields empty. loadReports(null, null) queries without a where clause, `reports` holds all seven, the adapter is notified, and showListState runs. With an empty table, the same long press yields zero records and showEmptyState, exactly as onViewCreated would have chosen.

Deletion is unaffected. It still removes from the shared `reports` by position after the database delete, and the list it indexes is whatever the last load put there, filtered or not.

A test should pin down several things. After filtering, a long press on either field empties both texts and restores the count from queryForAll. A long press does not open a picker. Picking one date after a reset does not filter. Picking both dates after a reset filters as before. A reset over an empty table shows the info text instead of the list.

@@ -37,8 +37,8 @@
     TextView emptyView;
 
     /**
-     * Handed to the adapter in onCreate; loadReports and the delete action clear, fill or remove
-     * from this same list rather than replacing it.
+     * Handed to the adapter in onCreate; loadReports (also used by clearDateFilter) and the delete
+     * action clear, fill or remove from this same list rather than replacing it.
      */
     List<OngkirLaporan> reports = new ArrayList<>();
 
@@ -103,6 +103,18 @@
 
             }
         });
+
+        // A long press on either date field drops the filter and lists every stored record again.
+        // Returning true consumes the press, so no click follows and no picker opens.
+        View.OnLongClickListener clearFilterListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                clearDateFilter();
+                return true;
+            }
+        };
+        startDateView.setOnLongClickListener(clearFilterListener);
+        endDateView.setOnLongClickListener(clearFilterListener);
 
         startDatePicker = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
 
@@ -172,22 +184,36 @@
     }
 
     /**
+     * Empties both date fields, so neither picker callback filters until both are set again, and
+     * reloads every stored record. The fields are emptied before the query runs, so if it fails
+     * they are blank while the list keeps the rows it showed.
+     */
+    private void clearDateFilter() {
+        startDateView.setText("");
+        endDateView.setText("");
+        loadReports(null, null);
+    }
+
+    /**
      * Selects records whose "tanggal_kirim" lies between from and to, both ends included by SQL
-     * BETWEEN. A start after the end matches nothing and so leads to the empty view.
+     * BETWEEN. A start after the end matches nothing and so leads to the empty view. When from
+     * and to are both null no condition is set and every stored record is selected.
      */
     private void loadReports(Date from, Date to) {
         QueryBuilder<OngkirLaporan, Integer> reportQb = dbHelper.ongkirLaporanDao.queryBuilder();
 
         try {
-            reportQb.where().between("tanggal_kirim", from, to);
+            if (from != null || to != null) {
+                reportQb.where().between("tanggal_kirim", from, to);
+            }
 
             // Queried before the shared list is cleared, so a failed query leaves it as shown.
             List<OngkirLaporan> found = dbHelper.ongkirLaporanDao.query(reportQb.prepare());
             reports.clear();
             reports.addAll(found);
 
-            // When called from a picker callback this already runs on the UI thread, where
-            // runOnUiThread executes the action at once.
+            // When called from a picker callback or a long press this already runs on the UI
+            // thread, where runOnUiThread executes the action at once.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
